The video totals that the service publishes on its status binder are inflated. A video that appears in several storage lists, such as a marked file that also shows up in the all-files list, is counted once per list. Its count and bytes are added again each time, both in the totals and per track. A rebuild also empties the very maps the binder already handed out before it refills them, so a client reading mid-rebuild can see empty or partial figures. Each video should count once, and every client should see either the previous statistics or the new ones in full.

Today updateStatistics asks StorageService for five lists: the "sending_anyway", "fileToSend" and "send" markers, the protected files and all files. It feeds each list to addFilesToStatistics. That method adds every existing path to videosCount and videosSize, and to the per-track maps keyed by group 1 of Constants.UUID_REGEXP. Nothing remembers which paths were already counted. The lists overlap by nature: the all-files list, called with false, probably contains the marked and protected files too. The field comment even states the effect: a path returned by more than one list is added once per list.

A concrete case shows the size of the error. Take a 10-byte file of track T, and suppose the "send", protected and all-files lists all return it. Under the present lines videosCount gains 3 and videosSize gains 30, and track T ends at count 3 and size 30, although one 10-byte file sits on disk. Now take two files of T, 10 and 20 bytes, that appear only in the all-files list. That case gives count 2 and size 30 under both the old and the new lines, so the fix changes nothing where there is no overlap.

The second weakness is how the numbers are published. cleanBinder zeroes the totals and calls clear() on videosCountPerTrackId and videosSizePerTrackId. Those are the same map objects that updateBinder passed to statusBinder on the previous rebuild, and its comment says so plainly: the binder gets the map objects themselves, not new maps. The binder probably keeps these references. The car events service holds this binder and probably reads the statistics from its own thread. A read that lands between the clear and the last add therefore sees empty or half-filled maps. Because HashMap is not thread-safe, a reader iterating while addFilesToStatistics puts into it can also fail outright. The synchronized keyword on the service methods does not help, since the binder's readers do not take that monitor.

I want both problems fixed in one place, the statistics rebuild. I will collect one rebuild into a small private static class. It holds a set of already-counted paths, its own two fresh maps and its own count and size. Its addFiles method does what addFilesToStatistics does now, with one extra test: a path whose absolute form is already in the set is skipped. When all five lists have been added, updateBinder takes the finished object. It assigns the new maps and totals to the service fields and then passes them to the binder. The maps of one rebuild are never touched again after they are handed out. A reader holding the old map keeps a complete old snapshot, and the next reader gets the complete new one.

Building aside and swapping in also keeps the current rule about failures. Today zeroing first means a list that throws RemoteException simply drops out of the new totals instead of keeping old numbers. With a fresh statistics object per rebuild, a failed list again contributes nothing, and the old figures are not carried over. The comment that explained this rule sits above cleanBinder's call. I will reword it for the fresh object, because cleanBinder goes away: a method that clears the published maps is exactly what has to stop happening.

I considered a smaller fix that keeps cleanBinder and only adds a shared Set of counted paths to addFilesToStatistics. That fixes the double counting, but it leaves the clearing of maps the binder still holds. I also considered having updateBinder hand the binder copies of the maps. That avoids the shared-map problem, but the fields would still be cleared and refilled in place, and the two maps and two totals would still be written at different moments while a rebuild runs. Gathering the rebuild in one object and swapping at the end answers both concerns with less code.

I also looked at whether getFileToSend should reuse the lists it fetches for statistics, since it asks StorageService again for the same lists right after updateStatistics. That would save calls, but it is a separate concern and does not affect what clients read. The comment there, that statistics are rebuilt before every selection, stays true, so I leave the selection path alone.

The dedupe key is file.getAbsolutePath(). The lists all come from the same storage service and probably use the same path form for the same file, so the absolute path is a stable key. getCanonicalPath would also resolve links, but it throws IOException, and the current code never touches the file system beyond exists() and length(). I do not want a new failure mode in a rebuild that runs at every handshake. The set is checked only after file.exists(), so a vanished path is neither counted nor remembered, as today.

Ordering inside updateStatistics stays as it is: "sending_anyway", "fileToSend", "send", protected, all. With deduplication the order cannot change the totals, because each file contributes its length once no matter which list reaches it first. The per-file logging is unchanged in text. "Can not extract trackId form file name." still logs for a name without a UUID match, but now once per file per rebuild instead of once per list that returns it. Such a file still counts in the totals and still gets no per-track entry. I read file.length() once per file into a local, so the total and the per-track size use the same value even if the file grows between calls.

For locking, updateStatistics stays synchronized. The worker calls it at start and before each selection, and binder clients call it through forceUpdateStats, so two rebuilds still never run together. updateBinder stays synchronized and is called while that monitor is held, which is reentrant. The static nested class needs no lock of its own, because only the rebuilding thread touches it until it is published. The fields keep their volatile declarations, so a reader on another thread that goes through the fields sees the new references.

The names other code relies on are untouched. ScanAndSendVideoServiceBinder, forceUpdateStats, resetCurrentPackageState and the no-argument updateStatistics keep their shapes. cleanBinder and addFilesToStatistics are private and called only inside the rebuild, so replacing them affects nothing outside. updateBinder is private too, and gaining a parameter is safe. A caller does notice different values: the totals and per-track figures drop to the true number of distinct files when lists overlap, which is what is asked. The binder also receives a new map object on each rebuild instead of the same one refilled. A client that kept a map reference expecting it to update in place would now keep an old snapshot. Such a client probably reads through the binder's getters each time, and that still has to be checked.

The comments must follow. The field comment for the per-track maps says they are cleared and rebuilt and then handed over, and the totals comment says a path is added once per list. Both become false, and I will rewrite them. The updateBinder comment about handing over the map objects themselves also changes: it will say the maps come from the finished rebuild and are not modified afterwards. The example about two files of one track, 10 and 20 bytes, still holds and moves with the logic into the new class.

A test should check several things. The same existing path returned by two or three lists counts once in videosCount, videosSize and the per-track maps. Distinct files of one track still add up, so 10 and 20 bytes give count 2 and size 30. A list that throws RemoteException is missing from the new totals, and a null list adds nothing. A map taken from the binder before a rebuild keeps its contents afterwards, while the binder reports the new map. A missing path, and a name without a UUID match, behave as they do today.

@@ -51,15 +51,16 @@
     public static final String PAUSE = "PAUSE";
 
     /**
-     * Keyed by group 1 of Constants.UUID_REGEXP matched against a file name. Cleared and rebuilt
-     * on every updateStatistics call, then handed to the binder.
+     * Keyed by group 1 of Constants.UUID_REGEXP matched against a file name. Every
+     * updateStatistics call builds fresh maps, swaps them in and hands them to the binder. A map
+     * once handed out is never cleared or changed again.
      */
     private volatile Map<String, Integer> videosCountPerTrackId = new HashMap<>();
     private volatile Map<String, Long> videosSizePerTrackId = new HashMap<>();
 
     /**
      * Totals over the listed files that exist. A path returned by more than one StorageService
-     * list is added once per list.
+     * list is counted once.
      */
     private volatile long videosSize;
     private volatile int videosCount;
@@ -190,45 +191,46 @@
 
     /**
      * Synchronized because it runs both on the worker and on binder calls through
-     * forceUpdateStats. This keeps one rebuild from interleaving its clear and add steps with
-     * another.
+     * forceUpdateStats. This keeps two rebuilds from running together. The new totals and
+     * per-track maps are built aside and published together at the end, so a client never sees
+     * them cleared or half filled.
      */
     private synchronized void updateStatistics() {
-        // Zeroing first means a list that fails with RemoteException is simply missing from the
-        // new totals rather than keeping its old numbers.
-        cleanBinder();
-
-        try {
-            addFilesToStatistics(StorageService.listMarkedVideoFiles("sending_anyway"));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            addFilesToStatistics(StorageService.listMarkedVideoFiles("fileToSend"));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            addFilesToStatistics(StorageService.listMarkedVideoFiles("send"));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            addFilesToStatistics(StorageService.listProtectedVideoFiles());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            addFilesToStatistics(StorageService.listVideoFiles(false));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        updateBinder();
+        // Starting from an empty rebuild means a list that fails with RemoteException is simply
+        // missing from the new totals rather than keeping its old numbers.
+        VideoStatistics statistics = new VideoStatistics();
+
+        try {
+            statistics.addFiles(StorageService.listMarkedVideoFiles("sending_anyway"));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            statistics.addFiles(StorageService.listMarkedVideoFiles("fileToSend"));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            statistics.addFiles(StorageService.listMarkedVideoFiles("send"));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            statistics.addFiles(StorageService.listProtectedVideoFiles());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            statistics.addFiles(StorageService.listVideoFiles(false));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        updateBinder(statistics);
     }
 
     /**
@@ -268,56 +270,64 @@
 
 
     /**
-     * Called only at the start of updateStatistics, under the same monitor.
-     */
-    private synchronized void cleanBinder() {
-        videosCount = 0;
-        videosSize = 0;
-        videosCountPerTrackId.clear();
-        videosSizePerTrackId.clear();
-    }
-
-    /**
-     * Skips paths that no longer exist, and a null list adds nothing. For example, two existing
-     * files of one track, 10 and 20 bytes, add 2 to videosCount and 30 to videosSize, and leave
-     * that track at count 2 and size 30. A name without a UUID match still counts in the totals
-     * but gets no per-track entry.
-     */
-    private synchronized void addFilesToStatistics(List<String> filePaths) {
-        if (null != filePaths) {
+     * One statistics rebuild, touched only by the thread running updateStatistics until it is
+     * published. Each existing path is counted once, however many StorageService lists return
+     * it, so a marked file that also appears in the all-files list adds its size a single time.
+     */
+    private static class VideoStatistics {
+        private final Set<String> countedPaths = new HashSet<>();
+        private final Map<String, Integer> countPerTrackId = new HashMap<>();
+        private final Map<String, Long> sizePerTrackId = new HashMap<>();
+        private long size;
+        private int count;
+
+        /**
+         * Skips paths that no longer exist or were already counted, and a null list adds
+         * nothing. For example, two existing files of one track, 10 and 20 bytes, add 2 to the
+         * count and 30 to the size, and leave that track at count 2 and size 30. A name without
+         * a UUID match still counts in the totals but gets no per-track entry.
+         */
+        private void addFiles(List<String> filePaths) {
+            if (null == filePaths) {
+                return;
+            }
             for (String fs: filePaths) {
                 File file = new File(fs);
-                if (file.exists()) {
-                    videosSize += file.length();
-                    videosCount++;
-                    Matcher matcher = Constants.UUID_REGEXP.matcher(file.getName());
-                    if (matcher.find()) {
-                        String trackIdFormFile = matcher.group(1);
-                        if (videosCountPerTrackId.containsKey(trackIdFormFile)) {
-                            videosCountPerTrackId.put(trackIdFormFile,
-                                    videosCountPerTrackId.get(trackIdFormFile) + 1);
-                        } else {
-                            videosCountPerTrackId.put(trackIdFormFile, 1);
-                        }
-
-                        if (videosSizePerTrackId.containsKey(trackIdFormFile)) {
-                            videosSizePerTrackId.put(trackIdFormFile,
-                                    videosSizePerTrackId.get(trackIdFormFile) + file.length());
-                        } else {
-                            videosSizePerTrackId.put(trackIdFormFile, file.length());
-                        }
-                    } else {
-                        Logger.instance().e("Can not extract trackId form file name.");
-                    }
+                if (!file.exists() || !countedPaths.add(file.getAbsolutePath())) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Hands the binder the map objects themselves, not new maps.
-     */
-    private synchronized void updateBinder() {
+
+                long length = file.length();
+                size += length;
+                count++;
+                Matcher matcher = Constants.UUID_REGEXP.matcher(file.getName());
+                if (matcher.find()) {
+                    String trackIdFormFile = matcher.group(1);
+                    Integer trackCount = countPerTrackId.get(trackIdFormFile);
+                    countPerTrackId.put(trackIdFormFile,
+                            null == trackCount ? 1 : trackCount + 1);
+
+                    Long trackSize = sizePerTrackId.get(trackIdFormFile);
+                    sizePerTrackId.put(trackIdFormFile,
+                            null == trackSize ? length : trackSize + length);
+                } else {
+                    Logger.instance().e("Can not extract trackId form file name.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the totals and maps of a finished rebuild and hands them to the binder. Each
+     * rebuild makes new maps, so the ones the binder received before are never cleared or
+     * changed.
+     */
+    private synchronized void updateBinder(VideoStatistics statistics) {
+        videosCountPerTrackId = statistics.countPerTrackId;
+        videosSizePerTrackId = statistics.sizePerTrackId;
+        videosSize = statistics.size;
+        videosCount = statistics.count;
+
         statusBinder.setTotalVideosCount(videosCount);
         statusBinder.setTotalVideosSize(videosSize);
         statusBinder.setVideosCountPerTrackId(videosCountPerTrackId);
